The in-game web view opened over the game (used for the top-up pages) behaves poorly. The back key always closes the whole dialog, even after the player has followed links, so there is no way to return to an earlier page. When the player closes the dialog that way, the web view is never released: it stays alive, and the activity lifecycle keeps resuming and pausing it while it is hidden. Links with schemes the web view cannot show, such as tel: or mailto:, end in an error page instead of opening the right app. The web view should behave like a small browser.

Today OpenWebView first calls CloseWebView, then builds a fresh WebView with JavaScript enabled and a plain WebViewClient. It wraps that in a Dialog whose theme depends on whether fullScreen is exactly "1", sets the title and content, loads the url and shows the dialog. The only way the static pair m_webDialog and m_webView is ever cleared is through CloseWebView. It is called at the start of the next OpenWebView and from onDestroy.

The dialog has no key or dismiss handling of its own. A Dialog is cancelable by default, so the back key cancels and dismisses it. Nothing in this class hears about that. After the player backs out of a top-up page, m_webDialog and m_webView still point at the dismissed dialog and its web view. The web view is not destroyed. onStart calls m_webView.onResume() on that hidden view, onStop pauses it, and it keeps its page, scripts and memory until the game opens another page or the activity is destroyed. That is a real leak of a heavy object, not just untidiness.

The same missing handling causes the navigation problem. A payment flow usually spans several pages. Because the back key goes straight to the dialog, a player who has moved from page A to page B and presses back loses the whole flow instead of returning to A. A browser-like view should step back through the web view's history first, and close only when there is nothing left to go back to.

The third gap is in the plain WebViewClient. Its default shouldOverrideUrlLoading keeps every navigation inside the web view. For http and https that is what we want. For a link like tel:12345 or mailto:, the web view cannot render the target and shows an error page. Any other scheme that a payment page hands to a separate app also goes nowhere.

I handle all three inside OpenWebView, because that is where the pair is created. The back-key behaviour is an OnKeyListener on the dialog. For KEYCODE_BACK, while this dialog is still the current one and m_webView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack on the up event. In every other case it returns false, so the dialog's normal cancel-on-back still runs. Taking the action on the up event and consuming the down event matches how the dialog itself reacts to back. It stops the down event from starting a cancel that the up event would then finish.

For release, I add an OnDismissListener. If the dismissed dialog is still m_webDialog, it calls CloseWebView. That covers every way the user can close the dialog: back with no history, or any other cancel path. CloseWebView stays the single place that tears the pair down. I prefer this to a cancel listener because dismissal is the broader event. A cancel always ends in a dismiss, but not the other way round.

This creates an ordering question between CloseWebView and the listener, and I want it safe whether the listener runs right away or later. Dialog sends its dismiss callback through a message, so it probably runs after dismiss returns. To stay correct regardless, CloseWebView copies the pair into locals and clears both fields before it dismisses and destroys. When CloseWebView itself dismisses the dialog, the listener then sees that m_webDialog no longer equals its dialog and does nothing.

The same check matters in OpenWebView. There, CloseWebView runs and a new pair is assigned immediately, so a late dismiss callback from the old dialog must not tear down the new one. The identity comparison prevents that.

On the user path, the listener calls CloseWebView while m_webDialog is still set. That dismisses an already dismissed dialog, which is a no-op, and destroys the web view. The CloseWebView comment saying the dialog and web view are always set and cleared together stays true.

For links, I replace the plain WebViewClient with an anonymous subclass overriding shouldOverrideUrlLoading. It returns false for URLs the web view should keep, so they load in place exactly as today. A small helper, IsWebUrl, treats http, https, about and a missing scheme as web URLs, comparing the scheme without regard to case. For anything else the override returns true and passes the URL to an app. I use the String-based override because it exists on every API level this code is likely to target.

Launching an external app needs the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK that OpenBrowser already builds. I move that construction into a private ViewIntent helper and have OpenBrowser use it. OpenBrowser still builds the same intent and still lets ActivityNotFoundException reach its caller, so its behaviour does not change.

The new OpenExternalUrl helper behaves differently. Its URLs come from page content, so it adds CATEGORY_BROWSABLE, which limits the targets to activities that agree to be opened from links. It also catches ActivityNotFoundException. A link with no handler should do nothing rather than crash the game. That case is printed with System.out.println, the way GameExit reports. This adds three imports: ActivityNotFoundException, DialogInterface and KeyEvent.

I considered sending the player's closing of the dialog back to the native game. That would need a new native method implemented on the native side, which does not exist, so I leave it out. Callers are not affected. AndroidApiSdkFish and YeePay call OpenWebView with a url, the title "充值中心" and "0", and still get the dialog-themed window. onStart, onStop and onDestroy keep their signatures. After a user dismissal they simply find m_webView null and do nothing, as their comment already describes for the case where no web view is open. I also extend the class header comment to say that the back key and the user closing the dialog now act on the shared pair.

Take two cases. First, the player opens the top-up page A, follows a link to B and presses back. Today the dialog closes, and m_webView keeps holding a live, hidden web view that onStart will resume. With the new lines the web view returns to A. A second back finds canGoBack false, the dialog cancels, the dismiss listener calls CloseWebView, and both fields become null with the web view destroyed. Second, the page links to tel:12345. Today the web view tries to load it and shows an error. With the new lines IsWebUrl sees the scheme tel, the override returns true, and a dialer is started with the number, or nothing happens if no app handles it.

Tests, probably through the shadow the project already has for AndroidApi, should pin down several things. Back with history calls goBack and keeps the dialog. Back without history leaves both fields null and the web view destroyed. OpenWebView called twice in a row leaves the second pair intact after the first dialog's dismiss callback has run. An http link returns false from shouldOverrideUrlLoading. A mailto link returns true and starts a browsable ACTION_VIEW intent. With no handler installed, such a link is swallowed.

@@ -1,20 +1,24 @@
 /*
  * A static bridge between the native game and Android. IniAndroidApi stores the activity that
  * every other call uses, so it must come first. OpenWebView and CloseWebView share one dialog and
- * web view pair. The lifecycle hooks resume, pause or close that pair along with the activity.
+ * web view pair, which the back key and the user closing the dialog also act on. The lifecycle
+ * hooks resume, pause or close that pair along with the activity.
  * Device queries return plain strings, and the native methods carry callbacks back into the game.
  */
 package com.pelranor.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,13 +43,44 @@
 		CloseWebView();
 		m_webView = new WebView(m_activity);
 		m_webView.getSettings().setJavaScriptEnabled(true);
-		m_webView.setWebViewClient(new WebViewClient());
+		m_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages the web view can render stay inside it. Any other scheme, such as tel: or
+				// mailto:, is handed to whatever app claims it.
+				if (IsWebUrl(url))
+					return false;
+				OpenExternalUrl(url);
+				return true;
+			}
+		});
 		// Only the exact string "1" gives the full-screen theme. Any other value, including null,
 		// gives a dialog-themed window.
 		m_webDialog = new Dialog(m_activity, "1".equals(fullScreen)
 				? android.R.style.Theme_NoTitleBar_Fullscreen : android.R.style.Theme_Dialog);
 		m_webDialog.setTitle(title);
 		m_webDialog.setContentView(m_webView);
+		// The back key first steps back through the pages visited in the web view, and only closes
+		// the dialog once there is nothing left to go back to.
+		m_webDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || dialog != m_webDialog || !m_webView.canGoBack())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					m_webView.goBack();
+				return true;
+			}
+		});
+		// A dialog closed by the user, rather than through CloseWebView, still releases the pair, so
+		// the web view is destroyed and the lifecycle hooks no longer touch it.
+		m_webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == m_webDialog)
+					CloseWebView();
+			}
+		});
 		m_webView.loadUrl(url);
 		m_webDialog.show();
 	}
@@ -56,18 +91,46 @@
 	 */
 	static void CloseWebView() {
 		if (m_webDialog != null) {
-			m_webDialog.dismiss();
-			m_webView.destroy();
+			// The fields are cleared before the dialog is dismissed, so its dismiss listener finds
+			// the pair already released and does not close it a second time.
+			Dialog dialog = m_webDialog;
+			WebView webView = m_webView;
 			m_webDialog = null;
 			m_webView = null;
+			dialog.dismiss();
+			webView.destroy();
 		}
 	}
 
 	public static void OpenBrowser(String url) {
+		m_activity.startActivity(ViewIntent(url));
+	}
+
+	private static Intent ViewIntent(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		// NEW_TASK starts the browser in its own task rather than on top of the game.
+		// NEW_TASK starts the browser or other app in its own task rather than on top of the game.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		m_activity.startActivity(intent);
+		return intent;
+	}
+
+	/** True for the schemes the web view loads itself: http, https, about, or no scheme at all. */
+	private static boolean IsWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	private static void OpenExternalUrl(String url) {
+		Intent intent = ViewIntent(url);
+		// The link comes from web content, so only activities that accept browsable links may
+		// take it.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			m_activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// With no app for the scheme the link does nothing, rather than showing an error page.
+			System.out.println("OpenExternalUrl no handler " + url);
+		}
 	}
 
 	public static void AddShortCut() {
@@ -119,7 +182,7 @@
 
 	public static void onStart() {
 		// onStart and onStop mirror the activity lifecycle onto the open web view. They do nothing
-		// while no web view is open.
+		// while no web view is open, including after the user has closed the dialog.
 		if (m_webView != null)
 			m_webView.onResume();
 	}
